The one-click login dialog always offers a "其他手机" entry, and its tips text always tells the user to choose another phone number if the detected one is wrong. A flow that accepts only the number on the device cannot switch either off. The best it can do is supply a listener that ignores the click, which leaves a dead button. Let callers of createConfig pass null as the listener to get a dialog without that entry, without the sentence that refers to it, and without the empty row it would leave. Callers that pass a listener must see exactly today's dialog.

createConfig takes a non-null LoginUiHelper.CustomViewListener and always builds otherBtn, the text-button labelled "其他手机" plus LookupKeys.getActionText(). It then registers that view as "other_btn" with the listener attached. No value of the parameters leads to a dialog without the button, because the type rejects null and nothing in the function branches on the listener.

That is a gap for any flow where the number on the device is the only acceptable one. The caller has to supply some listener, and the only way to refuse another number is to supply one that does nothing. The user then sees a blue label that looks clickable and does not react. The tips text makes this worse, because its last sentence, "如号码存在问题，请选择其他手机号验证", sends the user to that very button.

The listener parameter already carries the information I need. According to the file's header comment, it is attached only to the other-number view, so a missing listener can only mean that there is nothing for that view to do. I therefore make the parameter nullable and let null mean that the view is left out. A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a hidden view with a listener or a visible view without one. It would also still force the caller to invent a listener for a view that never appears.

Widening the type is compatible for existing callers. A Kotlin call that passes a non-null listener still compiles, and the JVM signature of the method does not change, since nullability is not part of it. I keep the parameter required rather than giving it a default, so that leaving out the button is a visible decision at the call site and not the result of a forgotten argument.

The tips text has to follow the same condition. I split it into the verification sentence, which ends at "以确保安全。", and the sentence about choosing another number. With a listener the two are joined, and the result is character for character the string used today. With null only the first sentence is set, and it reads as a complete sentence by itself. Leaving the text alone would be the easy mistake here, because the dialog would then refer to an option that does not exist.

The other consequence is the height. The button sits at 25 dp plus six gaps, and without it that row is blank. I take one gap off the dialog height when the listener is null. One gap is deliberately cautious: the button starts two gaps minus 10 dp below the top of the login button, but part of that distance is taken up by the login button itself. Removing two gaps could push whatever is anchored to the bottom of the dialog, probably the privacy row, into the login button on a short screen.

The gap itself must not depend on the reduced height. I compute itemGapHeight from the full 60% value, now called fullDialogHeight, and derive dialogHeight from it afterwards. If the gap came from the shorter height, the masked number, slogan and login button would all move up slightly, and the two variants would differ in places that have nothing to do with the missing button. Because the final value keeps the name dialogHeight, the code further down that uses it probably needs no change.

An 800 dp tall screen shows the effect. Today dialogHeight is 480 and the gap is (480 - 48) / 10 = 43, so the button sits at 25 + 6 × 43 = 283 dp, whatever the caller wants. With a listener the new code gives the same 480, 43 and 283. With null the gap is still 43, dialogHeight becomes 437, no "other_btn" view is registered, and the tips end at "以确保安全。". The login button stays at 35 + 4 × 43 = 207 dp in both cases.

On a 640 dp screen the full height is 384 and the gap is 33, so the variant without the button is 351 dp high. The reduction scales with the screen just as the row positions do, which is why I prefer it to a fixed number of dp. Very short screens already produce a small gap today. The null case then removes only that small amount, so I do not expect it to add a new layout problem there, although it does not solve an existing one either.

For the builder I keep the long chain and store its result in a local value after the tips view has been added. If the listener is null, the function builds the config from that value. Otherwise it calls addCustomView for the button on the same value and builds from what that call returns. This way I do not rely on addCustomView changing the builder in place, and the order stays as it is now, with "tipsTv" first and "other_btn" second.

Creating the button moves into a private helper that receives the context and the top margin in dp. This keeps the branch at the end of createConfig short, and in the null case the TextView is never created. The label, the 14 sp size, the colour, the centring rule and the conversion through dp2px stay as they are. The explanation of the 25 dp plus six gaps belongs at the call, because that is where the margin is now calculated. The comment that gives 60% of the screen height for dialogHeight also has to say that this holds only when the button is present.

A test should pin down both variants for a fixed screen size. With a listener it should check the full tips string, a height of 480 for 800 dp, and a click on the button that reaches that listener. With null it should check that only the tips view is registered, that the tips do not contain "其他手机号", and that the height is 437. How easily these values can be read back from a UnifyUiConfig still has to be checked; if they cannot, looking at both dialogs on a short and a tall screen is the practical substitute.

@@ -2,7 +2,8 @@
  * Builds the one-click login dialog configuration from the screen size in dp. It adds two extra
  * views, a tips text and a text-button for choosing another phone number, and passes everything to
  * the UnifyUiConfig builder. The listener handed in is attached only to the other-number view, so
- * the caller decides what a click on it does. The vertical positions of the masked number, slogan,
+ * the caller decides what a click on it does. Without a listener that view is left out and the
+ * dialog is one gap shorter. The vertical positions of the masked number, slogan,
  * login button and other-number view are all multiples of one shared gap, so they keep their order
  * as the dialog height changes.
  */
@@ -27,31 +28,42 @@
 
     /**
      * 配置UI
+     *
+     * @param listener receives clicks on the other-number view. Pass null to offer only the
+     * detected number: the view and the sentence in the tips that points to it are then left out.
      */
     fun createConfig(
         context: Context,
-        listener: LoginUiHelper.CustomViewListener,
+        listener: LoginUiHelper.CustomViewListener?,
     ): UnifyUiConfig {
 
         // Screen width and height come back in dp, so dialogWidth and dialogHeight below are also
-        // dp: 80% of the screen width and 60% of the screen height.
+        // dp: 80% of the screen width and, with the other-number view, 60% of the screen height.
         val screenWidth = getScreenWidth(context)
 
         //设置弹窗宽度
         val dialogWidth = (screenWidth * 0.8).toInt()
 
         //设置弹窗高度
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt()
+        val fullDialogHeight = (getScreenHeight(context) * 0.6).toInt()
 
         // Gap unit for the vertical layout: the height left after the 48 passed to
-        // setNavigationHeight, split into ten. Example: an 800 dp tall screen gives dialogHeight
+        // setNavigationHeight, split into ten. Example: an 800 dp tall screen gives fullDialogHeight
         // 480, and integer division gives a gap of (480 - 48) / 10 = 43.
-        val itemGapHeight = (dialogHeight - 48) / 10
+        val itemGapHeight = (fullDialogHeight - 48) / 10
+
+        // Without the other-number view its row would stay blank, so the dialog loses one gap. The
+        // gap itself comes from the full height, which keeps the remaining rows where they are.
+        val dialogHeight =
+            if (listener == null) fullDialogHeight - itemGapHeight else fullDialogHeight
 
         // Shown near the top of the dialog, 5 dp down, and added below with a null listener, so it
         // does not respond to clicks.
         val tipsTv = TextView(context)
-        tipsTv.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        val tipsText = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+        // Mention other numbers only when the dialog really offers them.
+        tipsTv.text =
+            if (listener == null) tipsText else tipsText + "如号码存在问题，请选择其他手机号验证"
         // Adds 3 dp of extra space between lines, converted to px because setLineSpacing takes
         // pixels; the multiplier 1 keeps the normal line height.
         tipsTv.setLineSpacing(
@@ -77,27 +89,10 @@
         tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tipsTv.layoutParams = tipsParams
 
-        //其他手机号
-        val otherBtn = TextView(context)
-        // The label suffix comes from LookupKeys.getActionText(), the same text used for the login
-        // button below, so the two labels match.
-        otherBtn.text = "其他手机" + LookupKeys.getActionText()
-        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        otherBtn.setTextColor(Color.parseColor("#3882FF"))
-        val btnParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The top margin is 25 dp plus six gaps, converted to px. With a 43 dp gap this is 283 dp,
-        // which places it below the login button at 35 + 4 × 43 = 207 dp.
-        btnParams.setMargins(0, dp2px((25 + itemGapHeight * 6).toFloat(), context), 0, 0)
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherBtn.layoutParams = btnParams
-
         // The offsets below are passed as plain dp integers. With the 43 dp gap, the masked number
         // sits at 25 + 86 = 111, the slogan at 35 + 129 = 164 and the login button at 207 dp from
         // the top.
-        return UnifyUiConfig.Builder().setStatusBarColor(Color.parseColor("#ffffff")) //设置状态栏颜色
+        val builder = UnifyUiConfig.Builder().setStatusBarColor(Color.parseColor("#ffffff")) //设置状态栏颜色
             .setStatusBarDarkColor(true) //设置状态栏暗色调或亮色调，true表示状态栏文字颜色为深色；false表示状态栏文字颜色为浅色。
             .setNavigationHeight(48) //设置导航条高度
             .setNavTitleSize(19) //设置导航条标题字号
@@ -156,7 +151,33 @@
             ) //自定义activity出现动画",自定义activity退出动画
             //设置自定义布局
             .addCustomView(tipsTv, "tipsTv", 0, null)
-            .addCustomView(otherBtn, "other_btn", 0, listener)
-            .build(context)
+
+        if (listener == null) {
+            return builder.build(context)
+        }
+        // The top margin is 25 dp plus six gaps. With a 43 dp gap this is 283 dp, which places the
+        // view below the login button at 35 + 4 × 43 = 207 dp.
+        val otherBtn = createOtherNumberView(context, 25 + itemGapHeight * 6)
+        return builder.addCustomView(otherBtn, "other_btn", 0, listener).build(context)
+    }
+
+    /**
+     * 其他手机号
+     */
+    private fun createOtherNumberView(context: Context, topMarginDp: Int): TextView {
+        val otherBtn = TextView(context)
+        // The label suffix comes from LookupKeys.getActionText(), the same text used for the login
+        // button, so the two labels match.
+        otherBtn.text = "其他手机" + LookupKeys.getActionText()
+        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        otherBtn.setTextColor(Color.parseColor("#3882FF"))
+        val btnParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        btnParams.setMargins(0, dp2px(topMarginDp.toFloat(), context), 0, 0)
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherBtn.layoutParams = btnParams
+        return otherBtn
     }
 }
